The platform coupon list loses the reader's place. Every time the presenter hands over an adapter, the list is rebuilt from the top. So claiming a coupon far down the list, coming back from a WeChat payment, or loading the next page throws the user back to the first row. The position is also lost when the fragment is recreated.

After a reload caused by a claim, a payment or load-more, the list should reopen at the rows that were on screen, and recreation should keep that place too. A pull-down refresh or an empty-view retry should still start at the top.

Today every load in this fragment goes straight to presenter.loadCoupons with two booleans. lazyLoad and the empty-view tap pass (true, true), pull-down and the two event handlers pass (false, true), and load-more passes (false, false). Whatever the load, any adapter it delivers comes back through showCouponCenterByShop. That method attaches the click listener, calls recyclerView.setAdapter(adapter) and registers the empty view.

setAdapter is the cause of the jump. When a RecyclerView gets an adapter, its layout manager drops all attached children. With no pending scroll position and no children left to anchor on, the next layout starts from the first item. So any reload that delivers an adapter, whether a new instance or the same one handed over again, puts the list back at the top. The fragment does nothing to carry the position across.

That is fine for a first load or a pull-down, because the user is at the top anyway. It is awkward for the other paths. Take a claim: onGet calls presenter.addCoupon(String.valueOf(dataBean.getId())), so id 7 goes out as "7". That probably leads to a CouponAddedEvent. OnAddCouponEvent then reloads with (false, true), and the user who tapped the twelfth coupon lands on the first one again. The WxPayEvent reload does the same after the user returns from paying. If load-more also delivers through showCouponCenterByShop, each new page snaps the list back to the top, which is the worst case of all. Nothing is saved in onSaveInstanceState either, so recreation always starts over.

My plan is to keep a single waiting scroll state in a Parcelable field, pendingListState. It is captured from the layout manager just before a load that should keep the reader's place. It is applied once, right after the next adapter is set, and then dropped. The layout manager already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState. I only call those through recyclerView.getLayoutManager(), so the fragment doesn't have to know whether the list is linear or a grid. I also don't need to import the RecyclerView types.

Another option is to read the first visible position and call scrollToPosition after setAdapter. That needs a cast to a concrete layout manager and loses the pixel offset of the row, so the list would still shift a little. A second option is to skip setAdapter when the presenter hands back the same adapter instance. That silently depends on the presenter notifying the adapter itself, and it changes how showCouponCenterByShop behaves for every caller. The saved-state route leaves the setAdapter call and its order exactly as they are.

To decide which loads keep the position, I route every call through one private helper, loadCoupons(firstLoad, refresh, keepPosition). It passes the first two arguments to the presenter unchanged, so the presenter sees the same (true, true), (false, true) and (false, false) pattern as today. With keepPosition true it captures the current state. With keepPosition false it clears any waiting state so the list starts at the top. Pull-down and the empty-view tap pass false. The claim event, the payment event and load-more pass true. lazyLoad also passes true, for a reason explained next.

Recreation is the second part. onSaveInstanceState writes the list state under a private key. If the list already shows an adapter, that is the layout manager's current state. Otherwise it is whatever state is still waiting to be applied, so a fragment recreated twice before its first load doesn't forget. initViews receives the savedInstanceState bundle, so it reads the state back into pendingListState. The first load then starts from lazyLoad. If lazyLoad cleared the waiting state, the restored position would be thrown away. That is why lazyLoad keeps it.

That only works if capturing the state doesn't overwrite a restored one with nothing. rememberListPosition therefore captures only when the list is bound and has both an adapter and a layout manager. Before the first adapter arrives there is nothing on screen to keep, and the restored state stays. If lazyLoad runs again later while a list is showing, it simply captures the live position, which is also reasonable.

restoreListPosition runs right after setAdapter and setEmptyView in showCouponCenterByShop. It is inside the non-null branch, so a null adapter still leaves the list alone and also leaves any waiting state for the next real adapter. Restoring after setAdapter is the right order. The layout manager keeps the saved state as pending and uses it on the next layout pass, which the new adapter triggers anyway. The state is dropped after one use, so a later delivery can't scroll the list back to an old place.

There are a few edge cases. If the reload returns fewer coupons than the saved anchor position, for example because a claimed coupon disappears from the list, the layout manager probably falls back to the top rather than failing. That still has to be checked on the concrete layout manager the layout uses. The event handlers still skip everything while presenter is null, so no state is captured then. The view may be gone while the presenter lives on, and onSaveInstanceState can run after the view is unbound. So both capture paths check recyclerView for null before touching it. restoreListPosition only runs from showCouponCenterByShop, which already dereferences recyclerView.

One gap remains. If load-more captures a state but the presenter updates the adapter in place instead of calling showCouponCenterByShop, that state keeps waiting. It would be applied only if the presenter later delivers an adapter that the fragment didn't ask for. Every load the fragment starts either replaces or clears the waiting state, so that window is small. Whether the presenter ever delivers on its own is probably worth confirming.

Two examples. The user scrolls until the coupon at position 12 is at the top and claims it. Today the CouponAddedEvent reload calls setAdapter and the list shows position 0. With the change, the state holding anchor 12 and its offset is captured just before presenter.loadCoupons(false, true) and applied after setAdapter, so position 12 is back where it was. Second example: the user at the top pulls down. Today the list reloads at the top. With the change, keepPosition is false, the waiting state is cleared, and the list reloads at the top exactly as before.

The comments need updating too. The class header describes the load pattern, the setupRefreshLayout javadoc describes pull-down and load-more, and lazyLoad, the event handlers and the empty-view tap each explain their call. Each of these gets a clause on whether the position is kept. The only new import is android.os.Parcelable.

For tests, I want instrumentation cases on a scrolled list. A CouponAddedEvent or WxPayEvent reload should leave the first visible item unchanged, and so should a load-more delivery. A pull-down and an empty-view tap should end at position 0. Recreating the fragment after scrolling should reopen at the same row once lazyLoad's adapter arrives. A null adapter delivery should keep the waiting state for the next non-null one.

@@ -5,11 +5,14 @@
  * a TabSwitchEvent, closes UserCouponActivity through the app manager and finishes this screen.
  * Loads follow one pattern: lazyLoad and an empty-view tap pass (true, true), pull-down and the
  * CouponAddedEvent and WxPayEvent handlers pass (false, true), and load-more alone passes (false,
- * false).
+ * false). Reloads from the two events and from load-more reopen the list at the rows that were on
+ * screen, pull-down and the empty-view tap start at the top, and the position also survives the
+ * fragment being recreated.
  */
 package com.selrovex.xiche.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,16 @@
     @BindView(R.id.empty_view)
     View empty_view;
 
+    /** Key under which the list position survives the fragment being recreated. */
+    private static final String KEY_LIST_STATE = "coupon_pingtai_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter the presenter delivers.
+     * It is taken just before a reload that should keep the reader's place, or read back from the
+     * saved instance state, and it is dropped once applied or when a load should start at the top.
+     */
+    private Parcelable pendingListState;
+
 
     public static CouponPingTaiFragment newInstance() {
         return new CouponPingTaiFragment();
@@ -65,7 +78,8 @@
 
     /**
      * Called from initViews because it needs the bound refresh layout. Pull-down asks for a reload
-     * with true as the second argument and load-more with false.
+     * with true as the second argument and starts again at the top of the list; load-more passes
+     * false and keeps the rows the user has already scrolled to in place.
      */
     private void setupRefreshLayout() {
         RefreshLoadingView headerView = new RefreshLoadingView(activity);
@@ -75,12 +89,12 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                presenter.loadCoupons(false, true);
+                loadCoupons(false, true, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                presenter.loadCoupons(false, false);
+                loadCoupons(false, false, true);
             }
         });
     }
@@ -93,6 +107,10 @@
     @Override
     public void initViews(View rootView, ViewGroup container, Bundle savedInstanceState) {
         setupRefreshLayout();
+        // A recreated fragment picks up where the list was; the state waits for the first adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -108,8 +126,45 @@
     @Override
     public void lazyLoad() {
         // Starts the first load. Only this call and the empty-view tap pass true as the first
-        // argument.
-        presenter.loadCoupons(true, true);
+        // argument. A position read back from the saved instance state is kept for it.
+        loadCoupons(true, true, true);
+    }
+
+    /**
+     * Single entry point for every load this fragment starts. The first two arguments go to the
+     * presenter unchanged. keepPosition says whether the adapter that the load delivers should
+     * open at the rows now on screen; when it is false the list starts at the top.
+     */
+    private void loadCoupons(boolean firstLoad, boolean refresh, boolean keepPosition) {
+        if (keepPosition) {
+            rememberListPosition();
+        } else {
+            pendingListState = null;
+        }
+        presenter.loadCoupons(firstLoad, refresh);
+    }
+
+    /**
+     * Takes the scroll state of the list while it still shows the current adapter. Without a
+     * bound list, a layout manager or an adapter there is nothing on screen to keep, so any state
+     * already waiting, such as one read back after recreation, stays as it is.
+     */
+    private void rememberListPosition() {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state to the list after a new adapter is set, then drops it so
+     * that it is used once only.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
 
@@ -117,7 +172,8 @@
 
     @Override
     public void showCouponCenterByShop(CouponCenterAdapter adapter) {
-        // A null adapter is ignored, so the list keeps its previous content.
+        // A null adapter is ignored, so the list keeps its previous content and any waiting
+        // position stays for the next adapter.
         if (adapter != null) {
             adapter.setClickListener(new CouponCenterAdapterHolder.CouponClickListener() {
                 @Override
@@ -142,24 +198,43 @@
             recyclerView.setAdapter(adapter);
             // Registered with the list only after an adapter exists.
             recyclerView.setEmptyView(empty_view);
+            // setAdapter sends the list back to its first row; a waiting position brings it back
+            // to where the reader was.
+            restoreListPosition();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnAddCouponEvent(CouponAddedEvent event) {
         // Skipped while the presenter is still null. Otherwise a newly claimed coupon triggers a
-        // reload as a pull-down would.
+        // reload with the same arguments as a pull-down, but the list keeps the rows on screen so
+        // the claimed coupon stays in view.
         if (presenter != null) {
-            presenter.loadCoupons(false, true);
+            loadCoupons(false, true, true);
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayEvent event) {
-        // Same reload as a pull-down, started by a WxPayEvent.
+        // Same reload as a pull-down, started by a WxPayEvent, keeping the rows on screen.
         if (presenter != null) {
-            presenter.loadCoupons(false, true);
+            loadCoupons(false, true, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place across recreation. A list that has not shown an adapter yet
+        // passes on the state it is still waiting to apply.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -188,8 +263,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.empty_view:
-                // Repeats the first-load call from lazyLoad.
-                presenter.loadCoupons(true, true);
+                // Repeats the first-load call from lazyLoad; the list is empty, so it starts at
+                // the top.
+                loadCoupons(true, true, false);
                 break;
 
             default:
